At the end of a sync run, the code that reports the outcome repeats itself. The cancel, error and success cases each set all three outcome flags by hand, and the cancel and success cases each clear the same three error extras. This makes it easy to update one case and forget another. Please simplify it so each outcome is decided once, without changing any broadcast a receiver gets.

After the passes finish, onPerformSync picks one of three branches: canceled, aborted by an error (the `!success` case), or successful. Each branch makes the same three calls: EXTRA_SYNC_CANCELED, EXTRA_SYNC_ABORTED and EXTRA_SYNC_SUCCESSFUL, each given a literal true or false. The canceled and successful branches also both remove EXTRA_STEP_ERROR_NAME, EXTRA_ERROR_CODE and EXTRA_ERROR_MSG. Only the error branch differs in what it writes. The structure hides a simple rule: exactly one flag is true, and cancel takes priority over error. Adding a fourth flag or another error extra would mean touching every branch and keeping them in step by hand. The comment above the block also says the error extras may linger "from nothing earlier", which does not explain anything.

I want to work out the outcome once as two local booleans. `canceled` is a snapshot of mIsSyncCanceled, and `aborted` is `!canceled && !success`. Then one branch handles the error case by writing the error extras, and the other branch handles everything else. In that other branch, the log line depends on `canceled`, and the success path calls saveSyncComplete. It then removes the three error extras once. After the branch, the three flags are written from the booleans, with successful being `!canceled && !aborted`. I considered a helper that takes the three flag values. That would still leave the callers picking literal triples, which is the same duplication in a new place. Deriving the flags from the booleans removes it.

The snapshot matters because mIsSyncCanceled is volatile, and onSyncCanceled may flip it from another thread. The current block reads it exactly once, in the first `if`. Reading it once into `canceled` keeps that property, so the flags cannot contradict each other. Reading the field separately for each flag could. The earlier check that gates deleteAllTombstonedObjects reads the field on its own, as it does today, so nothing changes there. saveSyncComplete now runs a few statements earlier, but it does not depend on the intent, so the saved state and the broadcast stay the same. The Timber messages keep their exact texts and levels.

Here are two examples. For a run canceled while success is still true, the current code removes the error extras and sends CANCELED true, ABORTED false, SUCCESSFUL false. The new code gets canceled true and aborted false, takes the non-error branch, removes the extras and sends the same three values. For a run where a GET fails and nothing cancels it, success is false. The current code sets the step error name, ERROR_CODE from lastResult.statusCode and ERROR_MSG, then sends CANCELED false, ABORTED true, SUCCESSFUL false. The new code gets aborted true and produces identical extras. A clean run gives SUCCESSFUL true and saves the completion flag, as before.

The sync presenter checks SUCCESSFUL first, then ABORTED, then CANCELED, and the chapter presenters read only SUCCESSFUL. They all keep working as long as each flag's value is unchanged. A test should pin down all three outcomes: the exact flag triple, whether the error extras are present, and that saveSyncComplete runs only on success. It should also cover the canceled-with-failure case, where cancel must still win.

@@ -273,38 +273,33 @@
         dbManager.closeRealmIfNecessary(realm);
         dbManager.refreshRelationships();
 
-        // Cancel wins over error. The error extras are removed on cancel and success because the
-        // reused intent may still carry them from nothing earlier, and removing them keeps stale
-        // values out of the final broadcast.
-        if (mIsSyncCanceled) {
-            Timber.e("Sync was canceled: %s", failedStepName);
-            intent.removeExtra(EXTRA_STEP_ERROR_NAME);
-            intent.removeExtra(EXTRA_ERROR_CODE);
-            intent.removeExtra(EXTRA_ERROR_MSG);
-            intent.putExtra(EXTRA_SYNC_CANCELED, true);
-            intent.putExtra(EXTRA_SYNC_ABORTED, false);
-            intent.putExtra(EXTRA_SYNC_SUCCESSFUL, false);
-        } else if(!success) {
+        // Cancel wins over error. The reused intent may still carry error extras from an earlier
+        // broadcast, so they are removed unless this run reports an error. The cancel flag is read
+        // once, so exactly one of the three outcome flags is true.
+        boolean canceled = mIsSyncCanceled;
+        boolean aborted = !canceled && !success;
+        if (aborted) {
             Timber.e("Sync was aborted due to error during sync of %s", failedStepName);
             intent.putExtra(EXTRA_STEP_ERROR_NAME, failedStepName);
             // lastResult is the last performGET response; the image steps set success but never
             // replace lastResult.
             intent.putExtra(EXTRA_ERROR_CODE, lastResult.statusCode);
             intent.putExtra(EXTRA_ERROR_MSG, lastResult.responseMessage);
-            intent.putExtra(EXTRA_SYNC_CANCELED, false);
-            intent.putExtra(EXTRA_SYNC_ABORTED, true);
-            intent.putExtra(EXTRA_SYNC_SUCCESSFUL, false);
         } else {
-            Timber.i("Sync finished successfully");
+            if (canceled) {
+                Timber.e("Sync was canceled: %s", failedStepName);
+            } else {
+                Timber.i("Sync finished successfully");
+                // The completion flag is saved only on success, never on cancel or error.
+                MRTManagerLayer.getInstance().saveSyncComplete(true);
+            }
             intent.removeExtra(EXTRA_STEP_ERROR_NAME);
             intent.removeExtra(EXTRA_ERROR_CODE);
             intent.removeExtra(EXTRA_ERROR_MSG);
-            intent.putExtra(EXTRA_SYNC_CANCELED, false);
-            intent.putExtra(EXTRA_SYNC_ABORTED, false);
-            intent.putExtra(EXTRA_SYNC_SUCCESSFUL, true);
-            // The completion flag is saved only on success, never on cancel or error.
-            MRTManagerLayer.getInstance().saveSyncComplete(true);
-        }
+        }
+        intent.putExtra(EXTRA_SYNC_CANCELED, canceled);
+        intent.putExtra(EXTRA_SYNC_ABORTED, aborted);
+        intent.putExtra(EXTRA_SYNC_SUCCESSFUL, !canceled && !aborted);
 
         // The final broadcast always reports the steps done and that the sync has stopped.
         intent.putExtra(EXTRA_STEPS_COMPLETED_COUNT, counter);
